On the search screen, the first back press shows a "tap again to exit" toast. After that, any later back press leaves the app, even minutes later, as long as the screen was not resumed in between. The second press should only exit if it comes shortly after the first. Otherwise it should count as a fresh first press.

Today onBackPressed sets isBackPressed to true on the first unhandled press and shows the tap_to_exit toast. The flag is only cleared in onResume. Nothing ties the second press to the first in time. A user can press back once, keep browsing results or open and close the drawer, and then press back much later expecting the toast. Instead, that press removes the fragment and calls moveTaskToBack. The toast is a short one, so its prompt is long gone by then.

I want to keep isBackPressed, because it is protected and a subclass probably relies on it. It also stays reset in onResume. Alongside it I record when the first press happened, in a private field. The exit branch then requires both the flag and an elapsed time within a fixed window. I use a two-second window, which is about as long as a short toast stays visible. I considered clearing the flag from a delayed Handler post, since the file already uses Handlers elsewhere. A timestamp comparison is simpler, though, and leaves nothing pending after the view goes away. I use System.currentTimeMillis so no new import is needed. A negative elapsed time from a clock change is treated as outside the window, so the press shows the toast again rather than exiting.

Examples of the new behaviour:
- First press at 0 ms, second at 1500 ms: both the old and the new code exit.
- First press at 0 ms, second at 30000 ms: the old code exits. The new code shows the toast again, stores 30000 as the new start, and returns true. A third press at 31000 ms then exits.

Some behaviour does not change. The drawer-open path still consumes the press. A detached fragment still consumes it without touching the flag or the time. The comments on isBackPressed and at the top of onBackPressed describe the second press as exiting unconditionally, so both need correcting. A test should pin down three cases: a second press inside the window exits, a second press after the window re-shows the toast and intercepts, and onResume still resets the count.

@@ -97,10 +97,19 @@
     };
     protected CounterTabLayout pageIndicator;
     /**
-     * Set by the first unhandled back press so the second one exits; cleared in onResume so a
-     * return to the screen starts the count again.
+     * Set by the first unhandled back press so the second one exits if it comes within
+     * BACK_PRESS_EXIT_WINDOW; cleared in onResume so a return to the screen starts the count again.
      */
     protected boolean isBackPressed;
+    /**
+     * Milliseconds after the first back press during which a second press exits, about as long as
+     * the short exit toast stays visible.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW = 2000;
+    /**
+     * Time of the back press that last set isBackPressed.
+     */
+    private long backPressedTime;
     protected boolean isOpenedSearchParams;
     private SearchPresenter searchPresenter;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -400,8 +409,9 @@
     @Override
     public boolean onBackPressed() {
         // An open drawer takes the first press: it is closed and the event consumed. Otherwise,
-        // first press shows the toast and returns true, and a second press before onResume removes
-        // this fragment, moves the task back and returns false.
+        // first press shows the toast and returns true, and a second press within
+        // BACK_PRESS_EXIT_WINDOW of it and before onResume removes this fragment, moves the task
+        // back and returns false; a later press counts as a new first press.
         boolean isInterceptEvent;
         if (isSearchParamsOpened()) {
             closeRightMenu();
@@ -419,13 +429,16 @@
             return true;
         }
 
-        if (isBackPressed) {
+        long elapsedSinceBackPressed = System.currentTimeMillis() - backPressedTime;
+        if (isBackPressed && elapsedSinceBackPressed >= 0
+                && elapsedSinceBackPressed <= BACK_PRESS_EXIT_WINDOW) {
             removeCurrentFragmentFromBackStack();
             getActivity().moveTaskToBack(true);
         } else {
             Toast.makeText(getActivity(), String.format(getString(R.string.tap_to_exit),
                     getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
             isBackPressed = true;
+            backPressedTime = System.currentTimeMillis();
             isInterceptEvent = true;
         }
         return isInterceptEvent;
